The tutorials dialog gives no hint of which videos the user has already opened. Every title looks the same after a tap, so someone working through the tutorials over several days has to remember where they stopped. Please show a check mark in front of each title whose video has been handed to an app, and keep it when the dialog is reopened or the app restarts. If no app can open the video, the title must stay unmarked. A long press on a marked title should clear its mark. Otherwise, tapping should work as it does today.

The dialog is a list of links with no memory. In bind, textView.text is set to the plain title and the click listener calls openTutorialVideo(position). That method uses a when expression to choose a fixed URL and passes it to the String overload, which starts an ACTION_VIEW intent. Nothing is recorded along the way, so a title looks the same before and after its video has been opened. For a set of tutorials that people probably work through in pieces, that is the information they miss when they come back.

The present structure also makes the fact hard to record. The String overload catches ActivityNotFoundException itself, shows a toast and returns nothing, so the position overload cannot tell a successful start from a failed one. If I simply recorded every tap, a device with no suitable app would show check marks for videos that never opened. The String overload therefore has to report its outcome. I make it return a Boolean that is true after startActivity and false after the toast, and the toast itself stays as it is.

The second obstacle is that the URL exists only as an argument inside the branches of the when. Binding a row now needs to know which video belongs to it without opening that video. I turn the mapping into getVideoUrl(position), which returns the URL, or null for a position that has no case. Opening, marking and clearing then all use one mapping. The alternative is a second lookup just for the marks, and that would have to be kept in step with the first by hand.

Next I have to decide what identifies an opened video. The row index is the obvious candidate, but the comment above the when already warns that the order of the string array and the order of the cases must match. That means the order can change in a later release. A stored index 2 would then mark whatever title has moved into the third row. Storing the URL ties the mark to the video itself, so it follows the video when both orders change together. The cost is that replacing a video's URL drops its mark, which seems right for a new recording.

The marks must outlive the dialog. getInstance returns a new TutorialsDialogFragment on each call, so a field alone would lose them, and the saved instance state would cover recreation but not a later fresh dialog. SharedPreferences suits a small set of strings and needs nothing beyond the platform. I use a preferences file of its own with a single key, so no existing setting is touched. An installation without that file simply starts with no marks.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified. I therefore copy it with toMutableSet into openedVideos and work only on the copy. A missing value comes back as null, and orEmpty turns that into an empty set. Both properties are lazy because requireContext fails before the fragment is attached. The first read happens while a row is being bound, and by then the dialog has been built from that context.

For the mark itself I put a check mark character and a space before the title. Dimming the text would also work visually, but a lower alpha looks like a disabled row, and these rows stay tappable. It would also say nothing to someone using a screen reader, whereas a character in the text at least can be read out. A new icon or a translated word would need resources outside this class. The character does not need translating.

Take a title "Fields" in row 2 as an example. Today bind shows "Fields", a tap opens the third URL, and the row still reads "Fields" afterwards. With the new behaviour the first bind also shows "Fields", because the set is empty. When startActivity succeeds, the String overload returns true, add returns true because the URL is new, the set is saved, and the row is bound again as "✓ Fields". A second tap still opens the video, but add returns false, so nothing is written and the row is not redrawn.

If no app can handle the intent in that same example, the user sees the same toast as today. The overload returns false, the && stops before add is called, and the row keeps reading "Fields". Note what the mark really means: an app accepted the link. This dialog cannot know whether the video was watched to the end, so I word the comments in terms of opening and not watching.

A row beyond the known videos needs care as well. With position 6, the present when matches no case and the tap does nothing. In the new code getVideoUrl(6) returns null, so openTutorialVideo returns early, isOpened is false and the title stays plain. This keeps the present outcome for such a row, and it also prevents a mark on a title that has no video behind it.

Clearing a mark is worth having because a single accidental tap would otherwise leave a permanent claim. A long press fits, since a plain tap must keep opening the video. The listener returns true only when a mark was actually removed. For an unmarked row it returns false, so the view does not treat the gesture as handled, and lifting the finger still counts as a click, as it does now. On a marked row the long press clears the mark and does not open the video.

The row has to change while the dialog is still there, because the user returns to it from the video app. The fragment therefore needs a reference to its adapter, which today is created inline and assigned straight to the RecyclerView. I keep it in tutorialsAdapter and call notifyItemChanged for the one affected position. It is assigned inside onCreateDialog, so a recreated dialog gets a fresh adapter and the reference follows it. Because bind always sets the text and both listeners, a recycled holder cannot carry over an old mark.

Callers should not notice any of this. MainActivity looks the fragment up by its tag and casts it to TutorialsDialogFragment, and neither the class nor getInstance changes. The signature of bind stays the same too, because it asks isOpened for the state and takes no extra parameter. The overloads whose behaviour grows are private. The comments that describe the click listener, the position mapping and the overall flow do need rewording so that they remain true.

A test should pin down that a successful start marks exactly the tapped row and that a new fragment instance shows the same mark. It should also check that an ActivityNotFoundException leaves the title plain and still shows the toast. For clearing, a long press on a marked row should remove the mark from both the row and the preferences without starting an intent, and the listener should return false on an unmarked row. Finally, a position of 6 should neither start an intent nor store anything.

@@ -4,12 +4,14 @@
  * the layout, makes the OK button dismiss the dialog, and attaches TutorialsAdapter. Its view
  * holders call back into openTutorialVideo(position), which maps the row index to a fixed URL and
  * passes it to the String overload. That overload starts the intent and shows a toast if no app
- * can open it.
+ * can open it. Videos that were opened are remembered in shared preferences and their titles carry
+ * a check mark; a long press on a marked title clears the mark.
  */
 package com.tortavio.formcreator.ui.main
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,10 +30,26 @@
 class TutorialsDialogFragment : DialogFragment() {
 
     companion object {
+        private const val PREFERENCES_NAME = "tutorials_dialog"
+        private const val KEY_OPENED_VIDEOS = "opened_videos"
+        private const val OPENED_MARK = "\u2713 "
+
         fun getInstance(): TutorialsDialogFragment {
             return TutorialsDialogFragment()
         }
     }
+
+    private val preferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Holds URLs rather than rows, so a mark stays with its video if the tutorials are reordered.
+    // This is a copy because the set returned by getStringSet must not be modified.
+    private val openedVideos by lazy {
+        preferences.getStringSet(KEY_OPENED_VIDEOS, null).orEmpty().toMutableSet()
+    }
+
+    private lateinit var tutorialsAdapter: TutorialsAdapter
 
     /**
      * Sizing happens here because the dialog's window exists only after onCreateDialog. The width
@@ -57,7 +75,8 @@
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(activity, 2)
-            adapter = TutorialsAdapter()
+            tutorialsAdapter = TutorialsAdapter()
+            adapter = tutorialsAdapter
         }
 
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
@@ -98,36 +117,71 @@
         private val textView = itemView.findViewById<TextView>(R.id.textView)
 
         /**
-         * The click listener is set again on every bind because a recycled holder may show a
-         * different position; the lambda keeps the position from the time of binding.
+         * The text and both listeners are set again on every bind because a recycled holder may
+         * show a different position; the lambdas keep the position from the time of binding.
          */
         fun bind(t: String, position: Int) {
-            textView.text = t
+            textView.text = if (isOpened(position)) OPENED_MARK + t else t
             itemView.setOnClickListener {
                 openTutorialVideo(position)
+            }
+            // Without a mark to clear this returns false, and the press still ends as a click.
+            itemView.setOnLongClickListener {
+                clearOpenedMark(position)
             }
         }
     }
 
+    /**
+     * Position is the index into the tutorials string array, so the array's order must match
+     * these cases; a position above 5 has no video, so its row opens nothing and is never marked.
+     */
+    private fun getVideoUrl(position: Int): String? = when(position) {
+        0 -> "https://youtu.be/W2FpXLzAwvQ"
+        1 -> "https://youtu.be/CRkU_IqwOmI"
+        2 -> "https://youtu.be/zh2XE1JOyPI"
+        3 -> "https://youtu.be/febaSBbUgtU"
+        4 -> "https://youtu.be/achga2g9zKA"
+        5 -> "https://youtu.be/jqvuC3MeJX0"
+        else -> null
+    }
+
+    private fun isOpened(position: Int): Boolean {
+        val url = getVideoUrl(position) ?: return false
+        return url in openedVideos
+    }
+
     private fun openTutorialVideo(position: Int) {
-        // Position is the index into the tutorials string array, so the array's order must match
-        // these cases; a position above 5 matches nothing and opens no video.
-        when(position) {
-            0 -> openTutorialVideo("https://youtu.be/W2FpXLzAwvQ")
-            1 -> openTutorialVideo("https://youtu.be/CRkU_IqwOmI")
-            2 -> openTutorialVideo("https://youtu.be/zh2XE1JOyPI")
-            3 -> openTutorialVideo("https://youtu.be/febaSBbUgtU")
-            4 -> openTutorialVideo("https://youtu.be/achga2g9zKA")
-            5 -> openTutorialVideo("https://youtu.be/jqvuC3MeJX0")
+        val url = getVideoUrl(position) ?: return
+        if (openTutorialVideo(url) && openedVideos.add(url)) {
+            saveOpenedVideos(position)
         }
     }
 
-    private fun openTutorialVideo(url: String) {
+    /** Returns true only if the row had a mark and it was removed. */
+    private fun clearOpenedMark(position: Int): Boolean {
+        val url = getVideoUrl(position) ?: return false
+        if (!openedVideos.remove(url)) {
+            return false
+        }
+        saveOpenedVideos(position)
+        return true
+    }
+
+    private fun saveOpenedVideos(changedPosition: Int) {
+        preferences.edit().putStringSet(KEY_OPENED_VIDEOS, openedVideos).apply()
+        tutorialsAdapter.notifyItemChanged(changedPosition)
+    }
+
+    /** Returns whether an app was found to open the video. */
+    private fun openTutorialVideo(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
+        return try {
             startActivity( intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(requireContext(), R.string.no_handling_app, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 }
